The scanner tests cover a well-formed MAC code and a code that is no MAC at all. Nothing checks that a code starting with "MAC:" but carrying the wrong number of hex digits is refused. A half-read or padded label should not be saved as a meter address.

The scanner path has two cases today. macCodeIsSavedAsTheLastDevice feeds "MAC:AABBCCDDEEFF" and expects "AA:BB:CC:DD:EE:FF" to be saved. codeThatIsNoMacIsRefused feeds a web address and expects the text22 toast, an open picker and nothing saved. The comments state the rule: a code of MAC: followed by 12 hex digits becomes the address, and any other text is refused. The web address never reaches the interesting boundary, because it fails on the prefix. A parser that only checks the prefix, or that only inserts a colon after every two characters, would pass both tests and still save something like "AA:BB:CC" from a label that was only half read.

I want to pin the length half of that rule with two codes that have the right prefix and the wrong digit count. "MAC:AABBCC" has six digits and "MAC:AABBCCDDEEFF00" has fourteen. The comments already demand that both are refused, so I am testing documented behaviour rather than inventing it. I leave non-hex characters out. The lines here say "hex digits", but I would still have to check whether the parser really rejects them or only counts characters, and a test resting on a guess would be noise.

All three refusal cases make the same three assertions. I move them into a small assertRefused helper placed next to scanned(). codeThatIsNoMacIsRefused then calls the helper, and its checks stay exactly as strict as before. Each new test also uses scanned(), which still asserts that the CaptureActivity was started, so every case goes through the real icon tap and activity result. lastDevice() already returns "" when nothing is stored. Robolectric resets shared preferences between tests, so an empty result really means this scan saved nothing.

With the new lines, "MAC:AABBCC" must produce the text22 toast, selector.isFinishing() must be false, and lastDevice() must be "". The same holds for "MAC:AABBCCDDEEFF00". A colon-inserting parser without a length check would instead save "AA:BB:CC" or "AA:BB:CC:DD:EE:FF:00" and finish the picker. These tests would then fail on the text22 toast, which assertRefused checks before isFinishing and the saved address.

@@ -110,6 +110,13 @@
         return selector;
     }
 
+    /** Checks that the scanned code gave the text22 toast, kept the picker open and saved nothing. */
+    private static void assertRefused(BleDeviceSelector selector) {
+        assertEquals(selector.getString(R.string.text22), ShadowToast.getTextOfLatestToast());
+        assertFalse(selector.isFinishing());
+        assertEquals("", lastDevice());
+    }
+
     @Test
     public void macCodeIsSavedAsTheLastDevice() {
         // A code of MAC: followed by 12 hex digits becomes the address with a colon after every
@@ -124,8 +131,18 @@
     public void codeThatIsNoMacIsRefused() {
         // Any other text gives the text22 toast, keeps the picker open and saves nothing.
         BleDeviceSelector selector = scanned("https://vendor.example/manual");
-        assertEquals(selector.getString(R.string.text22), ShadowToast.getTextOfLatestToast());
-        assertFalse(selector.isFinishing());
-        assertEquals("", lastDevice());
+        assertRefused(selector);
+    }
+
+    @Test
+    public void macCodeWithTooFewDigitsIsRefused() {
+        // The MAC: prefix alone is not enough: six hex digits are no address.
+        assertRefused(scanned("MAC:AABBCC"));
+    }
+
+    @Test
+    public void macCodeWithTooManyDigitsIsRefused() {
+        // Fourteen hex digits are no address either, so nothing is cut or padded into one.
+        assertRefused(scanned("MAC:AABBCCDDEEFF00"));
     }
 }
